The map shows its scale bar on every frame and nothing lets an app turn it off. The compass can already be hidden, but the scale bar cannot, so apps that draw their own scale or want a cleaner map are stuck with it. Callers should be able to hide and show the scale bar, and ask whether it is shown. It should stay visible by default.

Today draw() always calls mScaleOverlay.draw(gl, mMapView, false), with no condition. The lines around it handle the other two built-in overlays differently: the logo is drawn only when mLogoPos is not LOGO_NONE, and the compass only when mCompassVisible is set. That flag is controlled by setCompassVisible(). The scale bar is the only built-in overlay with no way to switch it off. The scale bar is also never in mList, so the queued add and remove calls cannot reach it either.

I want the same pattern the compass uses: a boolean field next to mCompassVisible, a setter next to setCompassVisible(), and a guard around the scale draw call. I will also add a getter so a caller can read the current state back. That matters because, as far as I know, the layout code in MyLocationOverlay already reads state from this class through getLogoPos() and getOverlayMargin(). One option would be to expose mScaleOverlay through getDefaultOverlay() and let callers control it themselves. But that method returns TextureOverlay and its enum names only Logo and Compass, and ScaleOverlay probably is not a TextureOverlay. Widening that API is more than this needs. Routing the change through the mStepList queue would also be wrong, because that queue only edits mList.

The field starts at true, so a map that never calls the new setter draws exactly as it does now. When the flag is false, draw() skips the scale bar for that frame. updateOverlayPos() still works out and stores the scale position, so showing the bar again puts it in the right place at once. The position of the compass does not depend on the scale bar. It only looks at the overlay rectangle, the margin, mLogoPos and the logo height, so hiding the scale bar moves nothing else. The scale bar takes no input in this class: onSingleTapUp, onLongPress and onTouchEvent only fall back to mCompass. So there is no input path to guard. The setter is probably called from the UI thread while draw() runs on the GL thread. mCompassVisible is a plain boolean handled the same way, so I keep the new field plain for consistency. At worst the change shows up one frame late.

For example, with no call to the setter, a frame runs the scale draw and then the logo and compass checks, the same as today. After setScaleVisible(false), the next frame skips straight to the logo check, and isScaleVisible() returns false. After setScaleVisible(true), the bar is drawn again at the position updateOverlayPos() just stored, which is rect.left and rect.bottom, raised by the logo height plus the margin when the logo is at LOGO_LEFT_BOTTOM.

A test should check three things. First, that a fresh instance reports the scale bar as visible. Second, that after the bar is hidden, draw() still runs without the scale overlay and still draws the compass and the list overlays. Third, that showing the bar again brings back the draw call with the position unchanged.

@@ -92,6 +92,11 @@
 	private boolean 				mCompassVisible = true;
 	
 	/**
+	 * Starts true, so the scale bar is drawn unless a caller hides it with setScaleVisible().
+	 */
+	private boolean 				mScaleVisible = true;
+	
+	/**
 	 * The logo, compass and scale bar built here are never put in mList, so getIndex(), remove()
 	 * and removeAll() never see them.
 	 */
@@ -135,6 +140,18 @@
 	
 	public void setCompassVisible(boolean visible) {
 		mCompassVisible = visible;
+	}
+	
+	/**
+	 * Shows or hides the built-in scale bar from the next frame on. Its position is still worked
+	 * out every frame, so it comes back in the right place when shown again.
+	 */
+	public void setScaleVisible(boolean visible) {
+		mScaleVisible = visible;
+	}
+	
+	public boolean isScaleVisible() {
+		return mScaleVisible;
 	}
 	
 	public void setLogoPos(int pos) {
@@ -335,7 +352,9 @@
 		RenderManager.mTextManager.beginDraw();
 		RenderManager.mDrawableManager.beginDraw(); 
 		
-		mScaleOverlay.draw(gl, mMapView, false);
+		if (mScaleVisible) {
+			mScaleOverlay.draw(gl, mMapView, false);
+		}
 		
 		if (mLogoPos != LOGO_NONE) {
 			mLogo.draw(gl, mMapView, false);
